Looking up a single score or level by its level number runs the same query twice: once to check whether anything matched, and again to fetch the first row. The lookup should query the database once and give the same result, without repeating that logic in each lookup method.

Both `getScore` and `getLevel` build a `QueryBuilder` filtered on the level and then end with `qb.list().size()>0?qb.list().get(0):null`. Each `qb.list()` call is a separate database query. So every successful lookup reads the table twice, once to count the matches and once to take the first one. The same expression is also written out twice.

Say a score row exists for level 3. Today `getScore(3, ctx)` runs two SELECTs and returns the first row of the second result. Say no row exists for level 7. Today `getScore(7, ctx)` runs one SELECT, sees size 0, and returns null. After the change, both cases run exactly one SELECT. They return the same row and null respectively. There is also a small hazard in the current form: the size check and the `get(0)` read different lists. If the data changed between the two queries, the second list could be empty when the first was not. That is unlikely in this app, but reading a single list removes the gap entirely.

I want one private generic helper, `firstOrNull`. It takes the already-filtered `QueryBuilder<T>`, calls `list()` once, and returns its first element or null. `QueryBuilder` is already imported and `List` is too, so nothing new is needed. I could switch to `qb.limit(1)` or `unique()` instead. But `unique()` throws when several rows share a level, and the current code deliberately tolerates that and takes the first. Adding a limit also changes the SQL the DAO issues. Keeping `list()` and taking the first element preserves behaviour exactly.

The comment that explains "first matching row or null, only the first used when several share a level" currently sits in `getScore`. It belongs on the helper now, since both lookups share that rule. Callers such as the game manager keep calling `getScore(level, mContext)` and `getLevel(mContext, nivel)` with unchanged signatures and results. A test should pin down three cases: null for a missing level, the row for a present level, and the first row when two rows share a level.

@@ -92,9 +92,16 @@
         ScoreDao dao = daoSession.getScoreDao();
         QueryBuilder<Score> qb = dao.queryBuilder();
         qb.where(ScoreDao.Properties.Level.eq(level));
-        // Returns the first row with a matching level, or null if there is none; if several rows
-        // share a level, only the first one returned is used.
-        return qb.list().size()>0?qb.list().get(0):null;
+        return firstOrNull(qb);
+    }
+
+    /**
+     * Runs the query once and returns the first row, or null if there is none; if several rows
+     * share a level, only the first one returned is used.
+     */
+    private <T> T firstOrNull(QueryBuilder<T> qb){
+        List<T> list = qb.list();
+        return list.size()>0?list.get(0):null;
     }
 
     public List<Level> getListLevels(Context mContext){
@@ -115,7 +122,7 @@
         LevelDao dao = daoSession.getLevelDao();
         QueryBuilder<Level> qb = dao.queryBuilder();
         qb.where(LevelDao.Properties.Level.eq(nivel));
-        return qb.list().size()>0?qb.list().get(0):null;
+        return firstOrNull(qb);
     }
 
     public void saveListWords(Context mContext, List<Words> mListWords){
